On the transaction monitor page a user can choose yes and type a name that is not in the list. The name handed to the configuration is then not always the one on screen: text typed but not yet accepted by the list is ignored, and the previously selected name is saved. An emptied or blank field also passes, so yes is saved with no usable name, and an empty name means no. With yes chosen, the page should count as complete only while a name is entered. The saved name should be the text shown, without leading or trailing blanks.

The answer this page gives has two halves, the radio buttons and the name, and the name half is weak. When yesRB is selected, gettpMonName returns tpMonComB.getSelectedItem() cast to String. When it is not, the method returns the empty string. The guide passes that result straight to spmCfg.settpMonName, so whatever this method returns is what the configuration holds.

The first problem is what getSelectedItem means for a list the user can type into. Swing keeps two things: the selected item in the model, and the text in the editor component. Typing changes only the second. The model catches up when the user presses Enter in the field or when the field loses focus. Until then getSelectedItem still answers with the old selection.

Most mouse clicks on a guide button move the focus first, so the typed text is accepted just in time. A keyboard mnemonic, or a button that does not take focus, probably triggers the guide without that step. The user then sees one name on screen and a different one is stored, with no hint that anything went wrong.

The second problem is a blank name. If the user chooses yes and clears the field, the accepted item is the empty string, and gettpMonName returns exactly what it returns for no. Meanwhile the button handler has set spmSg.noTpm to false and added spmSgCfgPage, at least for a guide that is not a client. The guide behaves as if there were a monitor while the stored name says there is none. A name of only spaces is no better: it is not equal to the empty string, but it names nothing.

An example makes both visible. Say yes is selected, the selected item is ALPHA, and the user types MYMON over it and triggers the guide by keyboard while the cursor is still in the field. Under the present lines gettpMonName returns ALPHA. Under the new lines it asks the editor for its item, gets MYMON, and returns that. If the user types MYMON with two spaces in front, the present method returns those spaces too once the list has accepted the text, while the new one returns MYMON alone.

For the blank case, say yes is selected and the field holds three spaces. Today the accepted item is those three spaces and the method returns them, and nothing in the handler or at the end of the set-up objects. With the new lines the trimmed text has length 0, so setPageComplete receives false. As soon as one visible character is typed, the length is 1 and setPageComplete receives true. If the user switches to no instead, the page is complete whatever the field holds.

For reading the name I take the editor's item rather than forcing the list to accept the text first. Calling setSelectedItem from inside a getter would change the control and fire events merely because someone asked for a value. The standard editor returns its current text, and when an entry is picked from the list Swing copies it into the editor. One source therefore covers both typed and picked names, and the model's selection no longer has to be up to date.

For the blank case I considered treating yes with no name as no inside gettpMonName. That is in effect what happens today with an empty field, and it is the contradiction I want to remove, because noTpm and the page list would still say yes. Falling back to the first entry would be worse, since it would store a name the field does not show. Holding the page incomplete leaves the decision with the user. The method can still return an empty string for yes if it is asked while the field is blank, so I say so in its comment.

Completeness has to follow each keystroke. An ActionListener on the list would fire only once the text is accepted, which is the very delay that causes the first problem. So the page listens to the document of the editor component. Insertions and removals both lead to the same check. Attribute changes do not alter the text, so that callback does nothing. The check needs the editor to be a text component, which it is for the standard editors; I test the type before adding the listener so that an unusual one does not break the set-up.

Where the listener is added matters. The check reads yesRB and the editor, so both must exist and the list must already hold its starting value. Adding the listener next to the two action listeners meets that. I then run the check once there, because a stored name made only of spaces can open the page with yes selected and no usable name, and no keystroke would have announced it.

The button handler needs the same check, because yes and no change the answer without touching the text. I place it after the page list has been rebuilt and outside the test for a client guide. A client also hands a name over, so it needs the rule just as much. Running it last also means the guide hears about completeness when its new page is already in place. How the guide reacts to setPageComplete is framework behaviour; I expect it to hold back its forward buttons, and that still has to be checked in the running wizard.

There is one detail in how Swing replaces the text. Picking another entry can arrive as a removal followed by an insertion, so for a moment the field may be empty and the page incomplete. The insertion follows at once on the same thread and sets it right, so the end state is correct. Reading the editor from within the document callback is safe, as it only reads. Changing the look and feel while the wizard is open could install a new editor without the listener; gettpMonName would still read the right text because it fetches the editor each time, and I accept that gap for the completeness check.

Callers keep the same method and the same return type. No still gives the empty string, and yes with an untouched entry gives that entry. What a caller can notice is that the typed text wins over an older selection and that surrounding blanks are gone, including blanks that came in with a stored name. Upper and lower case stay as typed, because I have no ground for deciding that two spellings mean the same monitor.

A test should build the page, select yes, set the editor component's text without firing its action, and expect gettpMonName to return that text while getSelectedItem still holds the old entry. It should then try padded text, an empty field and a field of spaces, and watch the completeness each time. Clicking no with the field blank must make the page complete, and clicking yes again must make it incomplete. The same sequence should be run for a client guide, along with a start from a stored name of only spaces.

@@ -4,6 +4,10 @@
  * the choice back, and actionPerformed reacts to either button. Unless the guide is a client, each
  * button event also rebuilds the guide's page list: it keeps only the first page, appends
  * spmSg.spmSgTMDPage for no or spmSg.spmSgCfgPage for yes, and records the choice in spmSg.noTpm.
+ *
+ * The name is always taken from the text shown in the list's editor. While yes is selected and
+ * that text is blank, the page is marked as not complete; the page listens to the editor's
+ * document so that this follows every keystroke.
  */
 package sg;
 
@@ -18,6 +22,7 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-class SpmSgTPMPage extends SgNotebookPage implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+class SpmSgTPMPage extends SgNotebookPage implements ActionListener, DocumentListener
 {
   CfgSpmConfiguration spmCfg;
   SpmSg spmSg;
@@ -167,14 +175,28 @@
     yesRB.addActionListener(this);
     noRB.addActionListener(this);
 
+    // Typing changes only the editor's text until the list accepts it, so the page follows the
+    // document of the editor and not the list's selection. The listener is added only now, when
+    // both buttons exist and the list holds its starting value.
+    Component editorComp = tpMonComB.getEditor().getEditorComponent();
+    if (editorComp instanceof JTextComponent)
+    {
+      ((JTextComponent)editorComp).getDocument().addDocumentListener(this);
+    }
+
+    // A configured name of only blanks starts with yes selected but without a usable name.
+    checkTpMonName();
+
     setUAKeys();
 
     CommonTrace.exit(trace);
   }
 
   /**
-   * Returns "" when no is selected; otherwise it returns the list's selected item, which may be
-   * text the user typed. It needs delayedInit to have run first.
+   * Returns "" when no is selected; otherwise it returns the name shown in the list, without
+   * leading and trailing blanks. The name may be text the user typed, even when the list has not
+   * accepted it as its selected item yet. With yes selected the result is "" only while the
+   * field is blank, and the page is not complete then. It needs delayedInit to have run first.
    */
   public String gettpMonName()
   {
@@ -185,12 +207,90 @@
 
     if(yesRB.isSelected())
     {
-      monName = (String)tpMonComB.getSelectedItem();
+      monName = getEnteredTpMonName();
     }
 
     CommonTrace.write(trace, "tpMonName is" + monName);
 
     return (String)CommonTrace.exit(trace, monName);
+  }
+
+  /**
+   * Returns the text that now stands in the list's editor, without leading and trailing blanks.
+   * The list's selected item is not used, because it stays at the previous name until the user
+   * presses Enter or leaves the field. An entry picked from the list is copied to the editor, so
+   * it is found here as well.
+   */
+  private String getEnteredTpMonName()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTPMPage", this, "getEnteredTpMonName()");
+
+    String entered = "";
+    Object item = tpMonComB.getEditor().getItem();
+
+    if (item != null)
+    {
+      entered = item.toString().trim();
+    }
+
+    return (String)CommonTrace.exit(trace, entered);
+  }
+
+  /**
+   * Marks the page as complete when no is selected, or when yes is selected and a name is
+   * entered. Yes with a blank name would be stored like no, so the page is not complete then.
+   */
+  private void checkTpMonName()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTPMPage", this, "checkTpMonName()");
+
+    boolean complete = true;
+
+    if (yesRB.isSelected())
+    {
+      complete = (getEnteredTpMonName().length() > 0);
+    }
+
+    CommonTrace.write(trace, "page complete is " + complete);
+    setPageComplete(complete);
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Text was typed, pasted or copied from a picked entry into the list's editor.
+   */
+  public void insertUpdate(DocumentEvent e)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTPMPage", this, "insertUpdate(DocumentEvent e)", new Object[] { e });
+
+    checkTpMonName();
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Text was removed from the list's editor. When another entry is picked, the old text may be
+   * removed first; the insertion that follows then sets the page right again.
+   */
+  public void removeUpdate(DocumentEvent e)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTPMPage", this, "removeUpdate(DocumentEvent e)", new Object[] { e });
+
+    checkTpMonName();
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Only attributes changed, so the name is still the same and there is nothing to check.
+   */
+  public void changedUpdate(DocumentEvent e)
+  {
   }
 
   public void actionPerformed(ActionEvent e)
@@ -234,6 +334,10 @@
           spmSg.addPage(spmSg.spmSgCfgPage);
         }
       }
+
+      // Yes needs a name and no does not, so the choice alone can change whether the page is
+      // complete. This holds for a client guide too, and it comes after the pages are in place.
+      checkTpMonName();
     }
 
     CommonTrace.exit(trace);
